The contact list can be filtered, but the rows give no hint of why a contact matched: the nickname is always drawn as plain text. With longer nicknames, or many similar ones, it is hard to see what the search actually hit.

Callers that filter should be able to tell the adapter what text was searched for, and have every occurrence of it in each nickname drawn in a highlight colour, ignoring case. Without a search text, or with a blank one, rows must look exactly as they do today.

Today `getView` binds the nickname with `holder.nameText.setText(contact.getNickName())`. The nickname is the one field bound on every row, whether or not a `Contact` is attached. It carries no styling at all. The adapter has no idea what the list was filtered by. Its only state is the context and the contact list, and `setContacts` just swaps the list and redraws.

Both contact-list fragments create the adapter, call `setContacts` with the full list, and then call it again with a filtered list (`matches` or `filtered`). So a search already exists in the app. It just has no way to tell the rows about it. The cleanest place to show a match is the nickname, since that is the text always on screen and most likely the text being searched.

I will add a setter that takes the search text. It trims the text and treats null or blank as "no highlight", stores the result, and calls `notifyDataSetChanged()` so visible rows redraw. I will also add a second setter for the colour, which defaults to `Color.RED`. The colour resources are unknown to me, so a plain colour int keeps the change self-contained while callers can still match their theme. Both settings live in fields next to `contacts`. Neither the constructor nor `setContacts` changes, so the existing fragment code keeps compiling and behaves exactly as before until it opts in.

The styling is done by a private helper, `highlightName`, which gets the nickname as a `CharSequence`. That way it works with `getNickName()` whatever string type it probably returns, and it can hand back either the original object or a `SpannableString`. If the nickname is null or empty, or no keyword is set, it returns the input untouched. So `setText` gets the same value it gets today, including null for a missing nickname. Otherwise it walks the name, looking for the keyword at each position with `String.regionMatches(true, ...)`. On a hit it attaches a fresh `ForegroundColorSpan` over the match and jumps past it. On a miss it moves one character on.

I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer fit the original text the spans are placed on. `regionMatches` with ignoreCase compares in place, so the indices always refer to the real nickname. I also considered building HTML and passing it through `Html.fromHtml`. That would force me to escape every nickname, and any markup-like characters in a name would become a new source of mistakes. Spans avoid that entirely.

Each match gets its own span instance, because a span object can only be attached at one range of a `Spannable`. Reusing a single `ForegroundColorSpan` would silently move it to the last match. The `SpannableString` is only created once a first match is found. When nothing matches, the plain nickname goes to `setText` as before and no extra object is built for that row.

Matches do not overlap, because the index jumps by the keyword length after each hit. For the nickname "aaa" with keyword "aa", the first match covers 0 to 2. The index then becomes 2, and since 2 is greater than 3 − 2 the loop stops. The result is one highlighted pair and a plain third "a", which is how people usually expect search highlighting to read. A keyword longer than the nickname never enters the loop, so the name comes back unstyled.

A worked example: with nickname "Anna" and no keyword, the current and the new code both show plain "Anna". With the keyword "an", the new code finds a case-insensitive match at 0, colours characters 0 to 2 ("An"), and moves to index 2. At index 2 "na" does not match, and index 3 is past the last start position (4 − 2 = 2), so only "An" is coloured. With the keyword " n " the text is trimmed to "n" and colours both middle letters, at positions 1 and 2. With a keyword of just spaces, highlighting is off.

Row recycling needs no special care. `setText` is called on every bind with the value freshly computed for that row's contact. A highlighted nickname from a recycled row is always replaced, never left behind. This holds even for rows without a `Contact`, because the nickname line stays outside the `getContact() != null` branch.

Besides the setters, the fields and the helper, the change touches three other places. `getView` passes the nickname through `highlightName`, and the comment above that line should mention the highlighting. The file header describes the adapter's behaviour and should now say that an optional keyword colours matches in the nickname. The imports gain `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these belong to the Android framework the file already builds on.

The fragments do not have to change to keep working. To make use of the feature they would call the new setter with their query next to their `setContacts(matches)` or `setContacts(filtered)` call, and clear it when the search is cleared. Where exactly their query string lives still has to be checked in each fragment, so that wiring is a separate step. The adapter does not reset the keyword when the list is replaced, because a caller may well set the list and the keyword in either order.

A unit test should pin down a few things. With no keyword, the helper returns the very same object it was given. For "Anna" and "an" the result is a `Spannable` with exactly one `ForegroundColorSpan` spanning 0 to 2. For "Anna" and "n" there are two spans, at 1–2 and 2–3. "aaa" with "aa" gives one span. A blank or null keyword and a null nickname both come back unchanged. It is also worth checking that the span colour follows whatever was passed to the colour setter.

@@ -3,12 +3,18 @@
  * icon, avatar, vip mark and distance. setContacts replaces the list, turning null into an empty
  * list, and redraws. getView inflates the row once and keeps its views in a holder in the row's
  * tag. Everything except the nickname is bound only when the UiContact carries a Contact. In that
- * case the age, vip and distance views are set visible or gone on every bind.
+ * case the age, vip and distance views are set visible or gone on every bind. An optional search
+ * keyword colours every case-insensitive occurrence of it in the nickname; without one the
+ * nickname is shown as plain text.
  */
 package com.selrelio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private Context context;
     /**联系人列表*/
     private List<UiContact> contacts;
+    /**搜索关键字，昵称中与之匹配的部分会被高亮；为null时不高亮*/
+    private String highlightKeyword;
+    /**高亮颜色*/
+    private int highlightColor = Color.RED;
 
     public ContactAdapter2(Context context) {
         this.context = context;
@@ -39,6 +49,25 @@
 
     public void setContacts(List<UiContact> contacts) {
         this.contacts = contacts == null ? new ArrayList<UiContact>() : contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences in each nickname are drawn in the highlight colour, for
+     * example the query the list was filtered by. Case is ignored and surrounding whitespace is
+     * trimmed. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the nickname.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -81,8 +110,8 @@
         }
 
         // The nickname comes from the UiContact itself, so it is set even when no Contact is
-        // attached.
-        holder.nameText.setText(contact.getNickName());
+        // attached. Matches of the highlight keyword, if any, are coloured.
+        holder.nameText.setText(highlightName(contact.getNickName()));
         if (contact.getContact() != null) {
             holder.signatureText.setText(contact.getContact().getSignature());
             // An age of 0 or less hides the age label instead of showing a number.
@@ -156,4 +185,32 @@
 
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in the
+     * nickname. Returns the nickname unchanged when it is empty, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlightName(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName) || highlightKeyword == null) {
+            return nickName;
+        }
+        String name = nickName.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // a span instance can only be attached once, so each match gets its own
+                styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? nickName : styled;
+    }
 }
